The sale application form can submit house tags that differ from the ones on screen. The check before submitting looks at the tag grid, but the submitted list is built from the chosen marks on the offered tags. When the offered tags have not loaded, a form showing tags passes the check and goes out with none. Marks that no longer match the grid can also add or drop tags. The submitted tags should always be exactly those shown in the grid, and the tag dialog should open with exactly those tags marked, so that applicants send what they see.

The form keeps two records of the chosen house tags. One is the grid, whose contents are in `contentAdapter!!.data`. The other is the `isChoose` flag on each entry of `houseTagList`, the list of tags offered in the dialog. `Yanz` accepts the tag section when the grid is non-empty, while the `btn_next` branch fills `houseTags` from entries of `houseTagList` whose flag is set. Validation and submission therefore read different data, and the form is only correct while the two happen to agree.

The clearest failure comes when `houseTagList` is empty. The tag reply fills it only if `viewModel.observableHouseTagList` is non-empty, so a failed, late or empty reply can leave it with no entries. The grid does not depend on that reply: the marking code in the same `doFinally` compares the loaded tags with tags "already shown in the grid", so the grid is expected to have contents first. That is probably the case when a saved entry is edited.

Suppose the grid shows tags with codes "3" and "5" and `houseTagList` is empty. At present `Yanz` sees two items in the grid and raises no objection about tags. The `btn_next` branch then skips its loop, because `houseTagList.isNotEmpty()` is false, and `params["houseTagIdList"]` is an empty list. The applicant sees two tags and submits none, with no message. With the codes read from the grid, the same form submits "3" and "5".

The opposite mismatch is possible too. The dialog receives `houseTagList` itself and is cancelable, while it changes the grid only when `onResultListener` delivers a `List`. If the dialog toggles flags directly on the entries it is given, which is probable but still has to be checked in `MultipleChoiceDialog`, then dismissing it without confirming leaves changed flags behind an unchanged grid. Say the offered codes are "1", "3" and "5", the grid shows "3", and the user ticks "5" and then backs out. The present loop submits "3" and "5", although the grid still shows only "3". Reading the grid submits only "3".

One option is to keep the flags as the source and make `Yanz` check them instead. That would stop the empty submission, but it would tell an applicant to choose tags while tags are plainly on screen, and it would block editing whenever the tag query fails. Another option is to copy the flags into agreement after every event that could disturb them, which leaves two records and relies on catching every case. The grid is what the applicant sees and what the dialog result replaces, so it should be the single source for submission.

I therefore add `shownHouseTagCodes()`, which collects the codes of the tags in the grid, and use it both in `btn_next` and in `Yanz`. The null check on `code` from the old submission loop moves into it, so a tag without a code is still never submitted. Because `Yanz` tests the same list, a grid whose tags all lack codes now gets the existing "请选择房屋标签" toast instead of passing with nothing to send. For any grid with at least one usable code, the check gives the same answer as before.

The `isChoose` flags still matter to the dialog, since they are how it learns which entries are already selected. `markShownHouseTags()` sets each flag in `houseTagList` to whether its code is among the shown codes. It assigns false as well as true, which matters because the present marking in the tag reply only ever sets flags to true and could not remove a leftover mark. I call it immediately before `setContentAdapterData`, so whatever happened to the flags earlier, the dialog starts from the tags in the grid. In the second example, reopening the dialog marks "3" and no longer "5".

The tag reply can use the same function in place of its own loop. The entries there are newly built `BodyBean` objects, so for tags with codes the marks come out as they do now: a loaded tag is marked when its code is in the grid, and none are marked when the grid is empty. I keep `TextUtils.equals` for the comparison, as the present code does. Both helpers go through `contentAdapter?.data`, so a missing adapter simply yields an empty list.

It is safe for the grid and `houseTagList` to share the same objects, which is likely after a dialog result. `shownHouseTagCodes()` deliberately ignores `isChoose` on the grid's items, because filtering on it would bring the second failure back: a flag cleared in a dismissed dialog would drop a tag that is still displayed. `markShownHouseTags()` also collects all codes before it touches any flag, so changing flags on shared objects cannot affect its result. This does assume that the dialog returns only selected tags. The listener already hides the grid when the returned list is empty, which fits that assumption.

Two differences in the submitted data follow. The codes go out in grid order instead of the order of `houseTagList`, which should not matter for a list of ids, though that is worth confirming with the receiving side. A tag shown in the grid but no longer among the offered tags is now submitted, where the old loop silently dropped it. That is the intended result, because the applicant can see the tag and can remove it through the dialog. The key `houseTagIdList` and its type, an `ArrayList<String>`, stay as they are, so the bundle still serializes in the same way.

A few comments describe the old split and would become false. The description of `houseTagList` says the flag decides what is submitted, the listener comment says the submitted codes come from the flags, and the comment in `Yanz` contrasts the grid with the flags used when submitting. Each has to describe the new roles, with the grid as the chosen set and the flags as the dialog's starting marks.

Tests should pin down the agreement between grid and submission. With "3" and "5" in the grid and an empty `houseTagList`, `houseTagIdList` must contain both codes. With "3" in the grid and flags set on "3" and "5", it must contain only "3", and opening the dialog must leave only "3" flagged. An empty grid must still fail `Yanz` with the tag toast even when some flags are set. A final case should confirm that a tag with a null code is not submitted alongside one that has a code.

@@ -100,8 +100,8 @@
     private var renovationList = ObservableArrayList<ConstantData.BodyBean>()//装修类型
     private var houseTypeList = ObservableArrayList<ConstantData.BodyBean>()//房屋户型
     /**
-     * The tags offered in the tag dialog. Each entry's isChoose flag decides whether its code is
-     * submitted in houseTagIdList.
+     * The tags offered in the tag dialog. Each entry's isChoose flag only tells the dialog which
+     * tags to show as chosen. The tags submitted in houseTagIdList are the ones in the grid.
      */
     private var houseTagList = ObservableArrayList<ConstantData.BodyBean>()//房屋标签
 
@@ -379,13 +379,8 @@
                        houseTagList.add(ConstantData.BodyBean(it.houseTagId,it.houseTagName))
                     }
                     // Marks each loaded tag whose code equals the code of any tag already shown in
-                    // the grid. With no adapter or no shown tags, the == true test is false and
-                    // nothing is marked.
-                    houseTagList.forEach { tags ->
-                        if (contentAdapter?.data?.any { TextUtils.equals(it.code, tags.code) } == true) {
-                            tags.isChoose = true
-                        }
-                    }
+                    // the grid. With no adapter or no shown tags, nothing is marked.
+                    markShownHouseTags()
                 }
             }
             .subscribe { _, error ->
@@ -498,6 +493,34 @@
     private fun getNotNullString(str: String): String {
         if (TextUtils.isEmpty(str)) return ""
         return str
+    }
+
+    /**
+     * Returns the codes of the tags shown in the grid, in grid order. Yanz checks this list and
+     * the next button submits it, so the form always sends the tags the user sees.
+     */
+    private fun shownHouseTagCodes(): ArrayList<String> {
+        val codes = ArrayList<String>()
+        // isChoose is not consulted here, because the dialog may share these objects and change
+        // the flag without its choice being confirmed.
+        contentAdapter?.data?.forEach {
+            // A tag with a null code cannot be submitted, so it is left out.
+            if (it.code != null) {
+                codes.add(it.code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Sets the isChoose flag of every offered tag to whether the grid shows that tag. Flags left
+     * over from an earlier choice are cleared as well.
+     */
+    private fun markShownHouseTags() {
+        val codes = shownHouseTagCodes()
+        houseTagList.forEach { tags ->
+            tags.isChoose = codes.any { TextUtils.equals(it, tags.code) }
+        }
     }
 
     /**
@@ -694,9 +717,8 @@
                                     tab = ""
                                     mBinding.rvHouseTab.visibility = View.GONE
                                 }
-                                // The grid shows the returned tags, and Yanz checks the grid. The
-                                // submitted codes, however, come from the isChoose flags on
-                                // houseTagList.
+                                // The grid shows the returned tags. Yanz checks the grid, and the
+                                // submitted codes are read from it too.
                                 contentAdapter?.setNewData(contentTabs)
                             }
                         }
@@ -707,8 +729,9 @@
                     }
                 })
                 dialog.setTitle("房屋标签")
-                // The dialog receives houseTagList, with the isChoose flags already set by the tag
-                // and saved-entry replies.
+                // The dialog receives houseTagList, with the isChoose flags first matched to the
+                // grid, so marks from a dialog closed without a result do not come back.
+                markShownHouseTags()
                 dialog.setContentAdapterData(houseTagList)
                 dialog.setCancelable(true)
                 val window = dialog.getWindow();
@@ -726,15 +749,9 @@
                 if (!Yanz()) {
                     return
                 }
-                val houseTags = ArrayList<String>()
-                if (houseTagList.isNotEmpty()) {
-                    houseTagList.forEach {
-                        // Only chosen tags with a non-null code are submitted.
-                        if (it.code != null && it.isChoose) {
-                            houseTags.add(it.code)
-                        }
-                    }
-                }
+                // The tags shown in the grid are submitted, even if the offered tags in
+                // houseTagList never loaded.
+                val houseTags = shownHouseTagCodes()
 
                 // Region ids are sent as Long values, and the text fields as typed.
                 val params = HashMap<String,Any>()
@@ -846,8 +863,8 @@
             return false
         }
 
-        // The tag check looks at the grid's data, not at the isChoose flags used when submitting.
-        if (contentAdapter!!.data.isEmpty() || contentAdapter!!.data.size <= 0) {
+        // The tag check looks at the same codes from the grid that the next button submits.
+        if (shownHouseTagCodes().isEmpty()) {
             toast("请选择房屋标签")
             return false
         }
